Paging through a comment's replies breaks as soon as one request fails. A failed load-more page is skipped for good, so the thread has a silent gap. A failed earlier page is skipped too, and its button never comes back. Opening at a given page can also wipe earlier replies that arrived first.

A page should count as loaded only once it is on screen. A failure should leave a way to retry the same page, and repeated requests must neither skip nor duplicate replies. Normal paging, highlighting and existing callers should keep working.

The two page counters record what has been asked for, not what has been received. getData raises mPageNum before it posts, and getPreviousData lowers mPrePageNum before it posts. The callbacks only have a branch for Resource.Status.SUCCESS, so nothing corrects a counter when the page does not arrive. That is the cause of the gaps, and everything else I want to fix, except the jump wiping earlier replies, follows from it.

Take load-more with mPageNum at 2. Under the present lines getData makes it 3 and asks for page 3. If that fails, the counter stays at 3 and the next call asks for page 4, which is appended straight after page 2. The user gets a thread with a hole in it and no hint that anything is missing. Under the new lines the call asks for mPageNum + 1, which is 3, and leaves the counter at 2 until the replies have gone into the adapter. After a failure the next call asks for 3 again.

Paging backwards has the same fault with a worse result. From page 5, a click lowers mPrePageNum to 4 and requests page 4. On failure nobody calls showBtn, which only the success branch does, so the header probably stays in its loading state. Even if another click gets through, it asks for page 3 and page 4 is lost. If the failed page is page 1, isNeedHideHead is already set and any further call returns early, because the counter drops below 1.

I want one rule for both counters: together they describe the range of pages in the list, with mPrePageNum as the lowest and mPageNum as the highest. Before anything has loaded, the range has to be empty, so mPrePageNum starts at 1 while mPageNum starts at 0. For a jump, loadDataFromPageNum sets mPageNum to pageNum - 1 and mPrePageNum to pageNum, which is again an empty range. The condition mPageNum < mPrePageNum then means that no page has arrived yet.

The obvious smaller fix is to keep the early increment and undo it on failure. I decide against that. Two calls in flight would each undo their own step, and the counter would depend on the order in which they end. Moving the counter only when a page is applied needs no undo, and it gives each callback an easy test of whether its page is still the one wanted.

That test matters because an unchanged counter means a second call during a running request now asks for the same page, where it used to run on to the next one. If both succeed, the second result must not be added twice. In getPreviousData the callback compares requestPageNum with mPrePageNum - 1 and drops the result when they differ. In getData the comparison is with mPageNum + 1. The program opens the panel and calls getData once, so I expect no caller to rely on two rapid calls fetching two pages.

When getData drops a page that is already shown, the footer may still be waiting, so I call loadMoreComplete on the adapter there. On failure I call loadMoreFail, which in BaseQuickAdapter marks the footer as failed and lets a tap request the load again. I leave the footer alone when a page is appended normally, as the present code does. The adapter class probably settles the footer itself, and that still has to be checked, because calling loadMoreComplete after it has declared the end would invite needless requests.

The jump has an ordering problem of its own. Its callback always uses setNewData, even when an earlier page has arrived first. Say the panel opens at page 3 with position 2, and page 2 with ten replies comes back before page 3. At present page 3 replaces those ten replies, while mPrePageNum is already 2, so the next click goes on to page 1 and page 2 is never shown again.

With the new lines, page 2 is put in and mPrePageNum becomes 2 while mPageNum is still 2, so the range is no longer empty. When page 3 arrives it is appended, and addNextPage returns 10 as the index of its first reply. The scroll target becomes 10 + 2 + 1, which is 13, so the highlighted reply is still the one scrolled to. In the usual case the page is the first to arrive, addNextPage returns 0, and the target is position + 1 as before.

If the jump request itself fails, nothing extra is needed in its callback. mPageNum stays one below the requested page, so after the user loads the page before it, load-more asks for the page that failed. That reply is then not highlighted, because highlighting belongs to the jump callback. I accept that, since the reader at least gets an unbroken thread. If page 3 has already come in through load-more when the jump answers, the jump result is dropped at the top of its try block.

addNextPage keeps the rule that page 1 always replaces the list, in addition to replacing on an empty range. For a fresh panel the two say the same thing. They differ if a caller passes 0 as the page: the next request is then for page 1, which replaces the list today and should go on doing so. The earlier-pages header is still created only for a page above 1, but the check now reads the pageNum argument, since mPageNum is one lower by then.

With the counters truthful, isNeedHideHead has no purpose. After a page is prepended, mPrePageNum <= 1 says directly that nothing earlier is left, and the header goes after the same 500 ms. Otherwise showBtn runs. The failure path calls showBtn too, but only while the failed page is still the next one wanted, so a late failure of a duplicate request does not bring the button back on a header that is about to go.

Failures can come in two ways: a resource with another status in onNext, or onError on the observer. I handle both, and call super.onError first so that whatever HttpObserver does there still happens. It should be checked that no in-progress status is delivered through onNext. If one were, the retry controls would show too early, but the page comparison would still keep replies from being added twice. The loaders go on sharing mParamModel, because each sets the page immediately before posting.

Tests should fix the order of requested pages around a failure: 3, failure, 3 for load-more from 2, and 4, failure, 4 for earlier pages from 5, with the button shown again after the failure. Another should answer the same page twice and expect its replies once. A third should deliver page 2 before a jump to page 3 and check both the order of the list and the scroll position. A plain run from page 1, and a walk back from page 3 that ends with the header gone, should guard the ordinary behaviour.

@@ -79,8 +79,8 @@
     private TextView tvReplayCount;
 
     /**
-     * Page last requested going forward; getData increments it before each request, so from 0 the
-     * first load-more asks for page 1.
+     * Highest page already in the list. It moves only once a page has been applied, so a failed
+     * page is asked for again; from 0 the first load asks for page 1.
      */
     private int mPageNum = 0;
     /**
@@ -94,14 +94,9 @@
      */
     private LoadPrePageNumView mLoadPrePageNumView;
     /**
-     * Lowest page loaded so far while paging backwards.
-     */
-    private int mPrePageNum = 0;
-    /**
-     * Set once backward paging reaches page 1, so the next successful load removes the
-     * earlier-pages header instead of showing its button again.
-     */
-    private boolean isNeedHideHead = false;
+     * Lowest page already in the list. While it is above mPageNum, no page has been loaded yet.
+     */
+    private int mPrePageNum = 1;
 
     /**
      * A count of zero or less clears the label; otherwise the count is formatted into it.
@@ -382,14 +377,15 @@
     }
 
     /**
-     * Both counters start at pageNum, so getData continues forward from it and getPreviousData
-     * walks back from it. The reply at position on the loaded page is highlighted.
+     * The counters start as an empty range just before pageNum, so getPreviousData walks back from
+     * it and getData continues after it, or asks for pageNum itself if this request fails. The
+     * reply at position on the loaded page is highlighted.
      */
     public void loadDataFromPageNum(int pageNum, int position) {
-        mPageNum = pageNum;
+        mPageNum = pageNum - 1;
         mPrePageNum = pageNum;
         // An earlier-pages header is only useful when pages exist before this one.
-        if (mPageNum > 1) {
+        if (pageNum > 1) {
             mLoadPrePageNumView = new LoadPrePageNumView(mActivity);
             mAdapter.addHeaderView(mLoadPrePageNumView);
             mLoadPrePageNumView.setClickListener(new View.OnClickListener() {
@@ -400,7 +396,7 @@
                 }
             });
         }
-        mParamModel.setPageNum(mPageNum);
+        mParamModel.setPageNum(pageNum);
         ServiceApi.basePostRequest("story/review/reply/list/v510", mParamModel, StoryReviewReplyListModel.class)
                 .subscribe(new HttpObserver<Resource<StoryReviewReplyListModel>>() {
                     @Override
@@ -410,20 +406,24 @@
                             // Any exception while applying the page is swallowed, leaving the list
                             // as it was.
                             try {
+                                // Load-more may have brought this page in already.
+                                if (pageNum != mPageNum + 1) {
+                                    return;
+                                }
                                 // The reply is highlighted only if the page holds enough replies;
                                 // position 3 needs at least 4.
                                 if (listResource.data.getReplyList().size() > position) {
                                     listResource.data.getReplyList().get(position).getVo().setChangeColor(true);
                                 }
-                                // Replaces any replies already shown with this page.
-                                mAdapter.setNewData(listResource.data.getReplyList());
+                                // Above 0 only when earlier pages arrived before this one.
+                                final int firstIndex = addNextPage(pageNum, listResource.data.getReplyList());
                                 // Posted so the scroll runs after the list has laid out the new
                                 // data; the +1 offsets the adapter's header row.
                                 rvCommentList.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         try {
-                                            rvCommentList.smoothScrollToPosition(position + 1);
+                                            rvCommentList.smoothScrollToPosition(firstIndex + position + 1);
                                         } catch (Exception e) {
                                         }
                                     }
@@ -436,33 +436,45 @@
     }
 
     /**
-     * Steps back one page and prepends it. From page 3, the first click loads page 2 and shows the
-     * button again. The second click loads page 1, and because the counter reached 1, the header
-     * is removed 500 ms later. Any later call drops the counter below 1 and returns without a
-     * request.
+     * Offers the button again so the same page can be retried, unless that page has arrived
+     * through another request in the meantime.
+     */
+    private void onPreviousPageFailed(int requestPageNum) {
+        if (requestPageNum == mPrePageNum - 1) {
+            mLoadPrePageNumView.showBtn();
+        }
+    }
+
+    /**
+     * Requests the page before the lowest one shown and prepends it. From page 3, the first click
+     * loads page 2 and shows the button again. The second click loads page 1, and because nothing
+     * earlier is left, the header is removed 500 ms later. A failed page is asked for again on the
+     * next click. Once page 1 is shown, a call returns without a request.
      */
     private void getPreviousData() {
-        mPrePageNum = mPrePageNum - 1;
-        if (mPrePageNum <= 1) {
-            isNeedHideHead = true;
-        }
-        if (mPrePageNum < 1) {
+        final int requestPageNum = mPrePageNum - 1;
+        if (requestPageNum < 1) {
             return;
         }
-        mParamModel.setPageNum(mPrePageNum);
+        mParamModel.setPageNum(requestPageNum);
         ServiceApi.basePostRequest("story/review/reply/list/v510", mParamModel, StoryReviewReplyListModel.class)
                 .subscribe(new HttpObserver<Resource<StoryReviewReplyListModel>>() {
                     @Override
                     public void onNext(Resource<StoryReviewReplyListModel> listResource) {
                         super.onNext(listResource);
                         if (listResource.status == Resource.Status.SUCCESS) {
+                            // A repeated click may have brought this page in already.
+                            if (requestPageNum != mPrePageNum - 1) {
+                                return;
+                            }
                             if (mAdapter.getData() != null) {
                                 // Earlier replies go in front of those already shown.
                                 mAdapter.addData(0, listResource.data.getReplyList());
                             } else {
                                 mAdapter.setNewData(listResource.data.getReplyList());
                             }
-                            if (isNeedHideHead) {
+                            mPrePageNum = requestPageNum;
+                            if (mPrePageNum <= 1) {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -473,8 +485,16 @@
                                 // Shows the button again so another earlier page can be requested.
                                 mLoadPrePageNumView.showBtn();
                             }
+                        } else {
+                            onPreviousPageFailed(requestPageNum);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPreviousPageFailed(requestPageNum);
+                    }
                 });
     }
 
@@ -483,30 +503,57 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append to it.
+     * Applies the page that follows mPageNum and only then moves the counter. Page 1 and the first
+     * page to arrive replace the list, any other page is appended. Returns the index of the page's
+     * first reply in the adapter's data.
+     */
+    private int addNextPage(int pageNum, List<StoryReviewReplyListModel.ReplyListBean> replyList) {
+        int firstIndex = 0;
+        if (pageNum == 1 || mPageNum < mPrePageNum) {
+            mAdapter.setNewData(replyList);
+        } else {
+            firstIndex = mAdapter.getData().size();
+            mAdapter.addData(replyList);
+        }
+        mPageNum = pageNum;
+        return firstIndex;
+    }
+
+    /**
+     * Requests the page after the highest one shown. A failed page is not counted, so the next
+     * call asks for it again.
      */
     public void getData() {
-        mPageNum++;
-        // Captured per request, so the callback chooses between replace and append by the page it
-        // asked for, not by mPageNum when the response arrives.
-        final int requestPageNum = mPageNum;
+        // Captured per request, so the callback can tell whether its page is still the next one
+        // when the response arrives.
+        final int requestPageNum = mPageNum + 1;
         // This is the same object as mParamModel, so setting the page here also changes the shared
         // model.
         StoryReviewReplyParamModel paramModel = mParamModel;
-        paramModel.setPageNum(mPageNum);
+        paramModel.setPageNum(requestPageNum);
         ServiceApi.basePostRequest("story/review/reply/list/v510", paramModel, StoryReviewReplyListModel.class)
                 .subscribe(new HttpObserver<Resource<StoryReviewReplyListModel>>() {
                     @Override
                     public void onNext(Resource<StoryReviewReplyListModel> listResource) {
                         super.onNext(listResource);
                         if (listResource.status == Resource.Status.SUCCESS) {
-                            if (requestPageNum == 1) {
-                                mAdapter.setNewData(listResource.data.getReplyList());
+                            if (requestPageNum == mPageNum + 1) {
+                                addNextPage(requestPageNum, listResource.data.getReplyList());
                             } else {
-                                mAdapter.addData(listResource.data.getReplyList());
+                                // The page is already shown; only release the load-more footer.
+                                mAdapter.loadMoreComplete();
                             }
+                        } else {
+                            mAdapter.loadMoreFail();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The footer offers a retry, which asks for the same page.
+                        mAdapter.loadMoreFail();
+                    }
                 });
     }
 }
